The seek preview thumbnail has a fixed width per device class, and its height simply follows the aspect ratio of the image. For portrait video this makes a very tall card: a 9:16 image on a phone comes out at about 388 dp high, which can exceed the height of a phone held in landscape. Let the code that places the seek preview set an upper limit on the thumbnail height. A thumbnail over that limit should shrink as a whole and keep its proportions. Without a limit, every preview must keep today's size.

ThumbnailCard takes one width per device class, 268 for a tablet and 218 in the else branch, and derives the height from it. With a loaded region the height is regionHeight over regionWidth times the width, and before that it is rows over columns times the width. Nothing in that calculation bounds the result. The width is the only fixed quantity, so the height grows with however tall the source image is.

For landscape material this works well. The existing comment gives the usual case: 160 columns and 90 rows on a phone yield about 122.6 dp. With the numbers swapped, a region 90 wide and 160 high gives 160 / 90 × 218, which is about 387.6 dp. On a tablet the same region gives about 476.4 dp. A phone in landscape often has less vertical space than 387.6 dp, so a preview of that height cannot fit above a seek bar.

The cause is therefore in the sizing and not in the image loading. The caller has no good way to correct it today either. TrickPlay accepts a modifier, but ThumbnailCard applies its modifier to the outer Column, not to the Canvas that holds the image. A height limit set there covers the whole preview instead of the image alone.

Such a limit would also distort the result. Modifier.size respects incoming constraints, so a Canvas asked for 218 by 387.6 dp inside a 160 dp limit keeps its 218 dp width and loses only height. The draw code would still be given the unconstrained dpSize, so the drawing and the laid out area would disagree. The limit has to take part in computing dpSize itself, because both the Canvas size and the drawing depend on that value.

I want an explicit optional parameter, maxThumbnailHeight, on TrickPlay, handed down through TrickPlayFrame to ThumbnailCard. The host that positions the preview knows how much room its overlay has, and this component does not. A built-in limit per device class would be a guess, and it would also change the size of portrait previews for hosts that are content with them. The default is Dp.Infinity, which reads naturally as no limit.

The parameter goes last in all three signatures, after modifier. Both positional and named calls then keep compiling and keep their meaning. The three signatures are already long single lines, so I break them to one parameter per line, in the same way that the calls in this file are laid out. Inside the file the value is passed by name, so its position among the arguments does not matter there.

The size calculation moves into a small function, thumbnailSize, which takes the width, the height over width ratio and the maximum height. The two branches of the current code differ only in where the ratio comes from. ThumbnailCard therefore picks the ratio, and the function does the rest once. That way the limit covers both the loaded region and the state before a region arrives. The second case matters because the card is laid out even while it has no image, and a size that jumped on the first load would be awkward.

The rule is short. The function multiplies the ratio by the width to get the height, as the present code does. If that height is above the limit, the limit becomes the height, and the width becomes the limit divided by the ratio. Otherwise the device width and the computed height are returned. The result always has the ratio of the source, so nothing is stretched or cropped.

Take the portrait region of 90 by 160 on a phone with a limit of 160 dp. The present lines give 218 by about 387.6 dp. The new lines find 387.6 above 160 and return 160 / (160 / 90), which is 90 dp wide, by 160 dp high. The landscape tile of 160 by 90 with the same limit gives about 122.6 dp, which is below 160, so it stays at 218 by 122.6 dp. With a tighter limit of 100 dp the same tile becomes about 177.8 by 100 dp.

Without a limit the results must be the same as now, including for odd input. The product uses the same operands in the same order, so the height is the same float. I compare plain Float values and not Dp values on purpose. If rows and columns were both 0, the ratio would be NaN, and Dp.compareTo orders NaN above infinity, which would wrongly trigger the shrinking branch. A Float comparison with NaN is false, so such input keeps the size it gets today.

The division is safe for the same reason. It runs only when the height is above the limit, and with a limit of zero or more that means a positive ratio. A limit of 0 dp collapses the image to nothing, which is at least what was asked for. A negative limit has no sensible meaning, so the documentation asks for a positive value. I do not add a check that throws, because a failed layout estimate in the host should not bring down playback.

The limit covers the image only, not the time that the card shows below it. Counting the text would require measuring it first, and its height depends on the typography and the font scale. A host that wants a bound for the whole preview can leave some room for that line. When there is no thumbnail and only the time is shown, the limit has nothing to act on. The documentation of TrickPlay states both points, so that nobody has to find them by trial.

A few comments need care. The one on ThumbnailCard says that the width is fixed, which stops being true once a limit applies, so it has to describe the exception. The worked example about 160 columns and 90 rows belongs with the arithmetic and moves to thumbnailSize, next to a portrait example. The drawing and the positioning should follow the smaller card, since the one gets dpSize and the other probably works from the measured size. I would still check both on a device with a narrow card near the screen edge.

thumbnailSize is internal so that a unit test can call it without a Compose host. A test should pin down that landscape and portrait ratios with Dp.Infinity keep the device width and the full height. It should also cover the portrait example, which gives 90 by 160 dp within a float tolerance, and a height exactly equal to the limit, which must stay unshrunk. A fourth case should pass a NaN ratio without a limit and check that the width stays 218 dp.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,11 +46,23 @@
 import timber.log.Timber
 
 /**
- * Card width is fixed per device class, and its height follows the loaded region's aspect ratio,
- * or rows over columns before a region is available.
+ * Card width is set per device class, and its height follows the loaded region's aspect ratio,
+ * or rows over columns before a region is available. A card that would be higher than
+ * [maxThumbnailHeight] is scaled down as a whole, so it also gets narrower. The time below the
+ * image is not part of that limit.
  */
 @Composable
-fun ThumbnailCard(position: Long, spriteRegion: ImageBitmapRegion?, columns: Int, rows: Int, showPreview: Boolean, isTv: Boolean, isTablet: Boolean, modifier: Modifier = Modifier) {
+fun ThumbnailCard(
+  position: Long,
+  spriteRegion: ImageBitmapRegion?,
+  columns: Int,
+  rows: Int,
+  showPreview: Boolean,
+  isTv: Boolean,
+  isTablet: Boolean,
+  modifier: Modifier = Modifier,
+  maxThumbnailHeight: Dp = Dp.Infinity,
+) {
   Column(
     modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,19 +86,16 @@
         isTablet -> 268f
         else -> 218f
       }
-      // For example, on a phone with columns 160 and rows 90, the height is 90 / 160 × 218 ≈ 122.6
-      // dp.
-      val dpSize = if (spriteRegion == null) {
-        DpSize(
-          width = width.dp,
-          height = ((rows.toFloat() / columns) * width).dp
-        )
+      val heightRatio = if (spriteRegion == null) {
+        rows.toFloat() / columns
       } else {
-        DpSize(
-          width = width.dp,
-          height = ((spriteRegion.regionHeight.toFloat() / spriteRegion.regionWidth) * width).dp
-        )
+        spriteRegion.regionHeight.toFloat() / spriteRegion.regionWidth
       }
+      val dpSize = thumbnailSize(
+        width = width,
+        heightRatio = heightRatio,
+        maxHeight = maxThumbnailHeight,
+      )
       Canvas(
         modifier = Modifier.size(width = dpSize.width, height = dpSize.height),
         onDraw = TrickplayThumbnailDraw(
@@ -103,8 +113,45 @@
   }
 }
 
+/**
+ * Returns the image size for a card of the given width in dp, where [heightRatio] is height over
+ * width. If the height would exceed [maxHeight], both sides shrink and the ratio is kept.
+ *
+ * For example, on a phone with columns 160 and rows 90, the height is 90 / 160 × 218 ≈ 122.6 dp.
+ * With columns 90 and rows 160 it would be about 387.6 dp, so a limit of 160 dp gives 90 × 160 dp.
+ */
+internal fun thumbnailSize(width: Float, heightRatio: Float, maxHeight: Dp): DpSize {
+  val height = heightRatio * width
+  // Compared as floats, because Dp orders NaN above infinity and would shrink without a limit.
+  return if (height > maxHeight.value) {
+    DpSize(
+      width = (maxHeight.value / heightRatio).dp,
+      height = maxHeight
+    )
+  } else {
+    DpSize(
+      width = width.dp,
+      height = height.dp
+    )
+  }
+}
+
+/**
+ * Shows the seek preview for [position] at [offset], or nothing while either of them is null.
+ *
+ * [maxThumbnailHeight] is a positive upper limit for the height of the thumbnail image, which is
+ * useful for portrait video. The time below the image is not counted, and the limit has no effect
+ * when only the time is shown. By default there is no limit.
+ */
 @Composable
-fun TrickPlay(player: Player, position: Long?, uiType: UiType, offset: Offset?, modifier: Modifier = Modifier) {
+fun TrickPlay(
+  player: Player,
+  position: Long?,
+  uiType: UiType,
+  offset: Offset?,
+  modifier: Modifier = Modifier,
+  maxThumbnailHeight: Dp = Dp.Infinity,
+) {
   val metadata by player.metadata.collectAsStateWithLifecycle()
   // A TV UI always uses the TV set, and other UIs pick tablet or mobile from the configured device
   // type.
@@ -160,13 +207,22 @@
       offset = offset,
       isTv = uiType == UiType.TV,
       isTablet = player.clientConfig.deviceType == DeviceType.TABLET,
+      maxThumbnailHeight = maxThumbnailHeight,
       modifier = modifier,
     )
   }
 }
 
 @Composable
-internal fun TrickPlayFrame(trickPlayProvider: TrickPlayProvider?, position: Long, offset: Offset, isTv: Boolean, isTablet: Boolean, modifier: Modifier = Modifier) {
+internal fun TrickPlayFrame(
+  trickPlayProvider: TrickPlayProvider?,
+  position: Long,
+  offset: Offset,
+  isTv: Boolean,
+  isTablet: Boolean,
+  modifier: Modifier = Modifier,
+  maxThumbnailHeight: Dp = Dp.Infinity,
+) {
   // Holds the last loaded region across recompositions and is not cleared when the position
   // changes, so the previous thumbnail shows until the new one arrives.
   val imageRegion = remember {
@@ -209,6 +265,7 @@
       showPreview = false,
       isTv = isTv,
       isTablet = isTablet,
+      maxThumbnailHeight = maxThumbnailHeight,
       modifier = modifier.layout(measure),
     )
   } else {
